The rifle's static setters overwrite the class-wide combat and AI timing defaults permanently. Nothing puts them back. Code that tunes the rifle temporarily, such as a cheat, a scripted sequence or a test, has to remember each original number and set it again by hand. That is fragile and easy to get wrong. Two public calls are wanted: ResetDefaults, which restores the combat defaults, and resetaidefaults, which restores the AI burst defaults, each to the values the class starts with. Rifles built afterwards should get exactly what a fresh rifle gets today.

Today every combat number the rifle copies in SetParams comes from a private static field such as sm_fDefaultDamage, sm_fDefaultRange or sm_nDefaultCapacity. Each field is initialised from a literal, except sm_fDefaultPhysicsSimDamage and sm_fDefaultEffectiveRange, which are initialised from sm_fDefaultDamage and sm_fDefaultRange. The public static setters just assign over that field. The AI timing works the same way: four sm_fAI...Default fields are initialised from literals, overwritten by the lowercase setters, and copied by SetAIParams. Once a setter has run, the original value exists only as a literal in the field's initialiser. No code can ask for it again.

This matters to anyone who changes the values temporarily. The test that builds a rifle and then calls setaiburstfiredelay(1.1f) is probably doing this: it restores the starting delay by repeating the literal. If someone later changes the default in the class, that test quietly restores the wrong value. Any cheat or script that tweaks SetDamage or SetFireRate has the same problem.

I plan to give each starting value a name as a private static final constant, such as sm_fInitialDamage or sm_fAIInitialBurstFireDelay, keeping the file's Hungarian prefixes. The mutable fields will initialise from those constants, so every literal appears only once. Two public static methods will copy the constants back. ResetDefaults follows the capitalised style of the combat setters. resetaidefaults follows the all-lowercase style of the AI setters, which are probably reached by name from a console or script. I keep the two resets separate because the setters are already split into those two groups. A caller who has only changed AI timing should not also wipe combat tuning.

Physics sim damage and effective range need care. Their fields are initialised from sm_fDefaultDamage and sm_fDefaultRange, and the field comment says a later SetDamage does not change them. I leave those two initialisers as they are, so the comment stays true. In ResetDefaults I set sm_fDefaultPhysicsSimDamage from sm_fInitialDamage and sm_fDefaultEffectiveRange from sm_fInitialRange. I do not use the current damage or range fields, because those may still hold a value a setter stored moments earlier. The reset's doc comment says this, so nobody expects it to re-derive the two values from whatever damage is set now.

Here is an example. A caller runs SetDamage(80.0f), SetPhysicsSimDamage(10.0f) and SetRange(5000.0f), then builds a rifle. Today that rifle gets fDamage 80, fPhysicsSimDamage 10, fRange 5000 and m_fEffectiveRange 20000, because the effective range was fixed at class initialisation. With ResetDefaults called before construction, the rifle instead gets fDamage 55, fPhysicsSimDamage 55, fRange 20000 and m_fEffectiveRange 20000, which is exactly what a rifle built before any setter gets. Likewise, after setaibursttime(3.0f) and resetaidefaults, a new rifle's fAIBurstTime is 1.2 again and fAIBurstFireDelay is 1.1.

The resets behave like the setters: they only touch the statics. An existing rifle keeps the values it copied in its constructor until SetParams or SetAIParams runs on it again. The class comment already explains that for the setters. I add a sentence there saying the resets follow the same rule, so nobody assumes a reset retunes rifles already in play. This likely includes the cAIWeapon instance the AI builds as a field initialiser.

Nothing a caller sees changes unless the new methods are called. Every constant holds the literal its field used before, so a rifle built with no setter or reset in between gets the same numbers as today: 55 damage, 20000 range, 100000 bullet speed, 500 rate of fire, capacity 30 and drop ratio 1.0. The setter names and signatures stay as they are, so the cheat, the player code and the existing test compile and behave as before.

A test should pin down three things. First, ResetDefaults after a mix of setters gives a freshly built rifle the same fDamage, fPhysicsSimDamage, fRange, m_fEffectiveRange, fRateOfFire, nCapacity and m_fDamageDropRatio as one built before any setter ran. Second, resetaidefaults does the same for the four AI timing fields. Third, each reset leaves the other group alone: after setaibursttime plus ResetDefaults, the changed burst time survives.

@@ -4,22 +4,30 @@
  * accuracy sets (plain and SP), sounds and effects. It then calls SetParams to copy the combat
  * defaults into the instance and SetAIParams to copy the AI timing. A setter therefore affects an
  * instance only when one of these copies next runs, which the shown code does only in the
- * constructor.
+ * constructor. ResetDefaults and resetaidefaults put the combat and AI defaults back to the values
+ * the class starts with; like the setters, they reach an instance only through its next copy.
  */
 public class WeaponRifle extends WeaponBullet
 {
-	private static float	sm_fDefaultDamage = 55.0f;
+	private static final float	sm_fInitialDamage = 55.0f;
+	private static final float	sm_fInitialRange = 20000.0f;
+	private static final float	sm_fInitialBulletSpeed = 100000.0f;
+	private static final float	sm_fInitialRateOfFire = 500.0f;
+	private static final int	sm_nInitialCapacity = 30;
+	private static final float	sm_fInitialDamageDropRatio = 1.0f;
+
+	private static float	sm_fDefaultDamage = sm_fInitialDamage;
 	/**
 	 * Copied from sm_fDefaultDamage once, at class initialisation; a later SetDamage does not
 	 * change it. sm_fDefaultEffectiveRange behaves the same way with the range.
 	 */
 	private static float	sm_fDefaultPhysicsSimDamage = sm_fDefaultDamage;
-	private static float	sm_fDefaultRange = 20000.0f;
-	private static float	sm_fDefaultBulletSpeed = 100000.0f;
-	private static float	sm_fDefaultRateOfFire = 500.0f;
-	private static int		sm_nDefaultCapacity = 30;
+	private static float	sm_fDefaultRange = sm_fInitialRange;
+	private static float	sm_fDefaultBulletSpeed = sm_fInitialBulletSpeed;
+	private static float	sm_fDefaultRateOfFire = sm_fInitialRateOfFire;
+	private static int		sm_nDefaultCapacity = sm_nInitialCapacity;
 	private static float	sm_fDefaultEffectiveRange = sm_fDefaultRange;
-	private static float	sm_fDefaultDamageDropRatio = 1.0f;
+	private static float	sm_fDefaultDamageDropRatio = sm_fInitialDamageDropRatio;
 	
 	public static void SetDamage( float fVal ) { sm_fDefaultDamage = fVal; }
 	public static void SetPhysicsSimDamage( float fVal ) { sm_fDefaultPhysicsSimDamage = fVal; }
@@ -30,15 +38,45 @@
 	public static void SetEffectiveRange( float fVal ) { sm_fDefaultEffectiveRange = fVal; }
 	public static void SetDamageDropRatio( float fVal ) { sm_fDefaultDamageDropRatio = fVal; }
 
-	private static float	sm_fAIBurstFireDelayDefault = 1.1f;
-	private static float	sm_fAIRandomBurstFireDelayDefault = 0.5f;
-	private static float	sm_fAIBurstTimeDefault = 1.2f;
-	private static float	sm_fAIRandomBurstTimeDefault = 0.3f;
+	/**
+	 * Restores every combat default to its value at class initialisation. Physics sim damage and
+	 * effective range return to the initial damage and range, not to the current ones.
+	 */
+	public static void ResetDefaults()
+	{
+		sm_fDefaultDamage = sm_fInitialDamage;
+		sm_fDefaultPhysicsSimDamage = sm_fInitialDamage;
+		sm_fDefaultRange = sm_fInitialRange;
+		sm_fDefaultBulletSpeed = sm_fInitialBulletSpeed;
+		sm_fDefaultRateOfFire = sm_fInitialRateOfFire;
+		sm_nDefaultCapacity = sm_nInitialCapacity;
+		sm_fDefaultEffectiveRange = sm_fInitialRange;
+		sm_fDefaultDamageDropRatio = sm_fInitialDamageDropRatio;
+	}
+
+	private static final float	sm_fAIInitialBurstFireDelay = 1.1f;
+	private static final float	sm_fAIInitialRandomBurstFireDelay = 0.5f;
+	private static final float	sm_fAIInitialBurstTime = 1.2f;
+	private static final float	sm_fAIInitialRandomBurstTime = 0.3f;
+
+	private static float	sm_fAIBurstFireDelayDefault = sm_fAIInitialBurstFireDelay;
+	private static float	sm_fAIRandomBurstFireDelayDefault = sm_fAIInitialRandomBurstFireDelay;
+	private static float	sm_fAIBurstTimeDefault = sm_fAIInitialBurstTime;
+	private static float	sm_fAIRandomBurstTimeDefault = sm_fAIInitialRandomBurstTime;
 	
 	public static void setaiburstfiredelay( float fVal ) { sm_fAIBurstFireDelayDefault = fVal; }
 	public static void setairandomburstfiredelay( float fVal ) { sm_fAIRandomBurstFireDelayDefault = fVal; }
 	public static void setaibursttime( float fVal ) { sm_fAIBurstTimeDefault = fVal; }
 	public static void setairandombursttime( float fVal ) { sm_fAIRandomBurstTimeDefault = fVal; }
+
+	// Restores the four AI burst defaults to their values at class initialisation.
+	public static void resetaidefaults()
+	{
+		sm_fAIBurstFireDelayDefault = sm_fAIInitialBurstFireDelay;
+		sm_fAIRandomBurstFireDelayDefault = sm_fAIInitialRandomBurstFireDelay;
+		sm_fAIBurstTimeDefault = sm_fAIInitialBurstTime;
+		sm_fAIRandomBurstTimeDefault = sm_fAIInitialRandomBurstTime;
+	}
 
 	WeaponRifle()
 	{
